The customer edit screen tests can act on leftovers. When a field or the delete button opens no dialog, the step silently uses whichever dialog came last, so the test fails far from the cause or not for the right reason. A picked value also counts as picked if the field already showed it, and the deletion check passes on a list that came back blank or lost everybody. Each step should prove its own effect: the click opens its own dialog, the pick changes the field, the BMI waits for the weight, and only the deleted customer disappears, also from a newly opened list.

The pick helper clicks a field and then asks ShadowDialog for the latest dialog. That call answers with the most recent dialog shown, whoever showed it and whether or not it is still on screen. Nothing ties the answer to the click just made, although the comment on the helper speaks of the dialog that the field opens. The delete step has the same gap: it clicks tv_delete and then presses tv_left on whatever dialog is latest.

Suppose vid_height works and vid_weight stops opening anything. Under the present lines the first pick gets the height dialog, and the second pick gets that same object again and presses its tv_submit a second time. The test goes on and stops only at the comparison with "70", which reads like a wrong default weight rather than a dead field. With the dialog compared before and after the click, the second pick stops at once and the message names vid_weight.

The career pick fails in a worse way. If vid_career opens nothing, the latest dialog is the one from the weight, and looking up vid_sure in it probably gives null, so the test dies with a NullPointerException that says nothing about the cause. If no dialog has been shown at all, the latest one is null and the same happens. So I want three separate checks: there is a dialog, it is not the one from before, and it is showing. Each carries the id of the clicked view.

The dialog check belongs in one small helper that both the picks and the delete step use, because both ask the same question. The alternative is to compare dialog classes, since the comment on the first test names them, but that ties the helper to the app's class names and still lets a stale dialog of the right class through. Comparing identity catches that case. It does assume that a screen builds a new dialog for each opening; every field here is opened only once per test, so a screen that keeps and reuses its dialog causes no trouble for these cases.

A pick should also have to change the field. At present, a field that already reads "160" satisfies the height comparison even if submitting does nothing. The helper can remember the text before the click and require a different one after submitting. For an empty field the values go from "" to "160" and the check holds; for a field already at "160" it fails, which is right, since such a case proves nothing about the dialog. I expect the fields of a new customer to start out empty or with some prompt, and that still has to be checked against the screen.

The BMI has a similar weakness. The test compares vid_bmi_tv with "27.34" only after both picks. That value is 70 divided by 1.6 squared, so it depends on both numbers. Checking the height as soon as it is picked, and checking that the BMI does not yet read "27.34" at that point, shows that the weight is what completes it. I compare against that one value rather than demand an empty text, because I do not want to fix what the screen displays while the weight is missing. The height is compared again after the second pick, so a weight dialog that writes into the wrong field is caught too.

The deletion check is the one that can pass wrongly. It only asserts that the deleted name is absent from the list. A list with no rows satisfies that, whether the reload failed, the response was blank, or the delete took every customer of the shop. The missing piece is something that must remain.

So I have the shop save a second customer before the first one is deleted. With two customers saved, a correct deletion leaves a list without the first name and with the second. A blank list passes the present assertion and fails the new one. Both customers are entered the same way, phone, name and then vid_fun, so that sequence becomes a helper of its own; I keep it an instance method, as the existing calls to type are made from an instance method.

Two more points make the deletion honest. Before tv_left is pressed, the first customer should still be listed, which shows that opening the question alone removes nobody. Afterwards a list started anew should agree with the one already open, since an open list could drop the row without the deletion being kept. The second part relies on the test backend remembering deletions, which is probable, as it already has to remember saved customers for a newly started list to show them.

What stays is every comparison the tests already make: the man ticked by default, the sex in the row, the delete button being shown, the three values and the career. I leave out a check that a dialog closes after submitting, because that is a separate expectation about the dialogs and not needed to know which one the click opened. Beyond that, the assertion imports grow by the three that the new checks use, and no screen behaviour is touched.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,12 +27,31 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** Picks from the dialog that the field opens and submits it with the dialog's button. */
+    /** Clicks the view and gives the dialog that this click opens, never one left over from an earlier step. */
+    private static Dialog dialogOpenedBy(Activity activity, String id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(id + " opens no dialog", dialog);
+        assertNotSame(id + " opens no dialog of its own", before, dialog);
+        assertTrue(id + " opens a dialog that is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks from the dialog that the field opens and submits it with the dialog's button, which has to change the field. */
     private static void pick(Activity edit, String field, int submit) {
-        click(edit, field);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = text(edit, field);
+        Dialog dialog = dialogOpenedBy(edit, field);
         dialog.findViewById(submit).performClick();
         idle();
+        assertNotEquals(field + " is not changed by the pick", before, text(edit, field));
+    }
+
+    /** Fills in the phone and the name on a new customer's edit screen and saves him. */
+    private void saveCustomer(Activity edit, String phone, String name) throws Exception {
+        type(edit, "vid_phone", phone);
+        type(edit, "vid_name", name);
+        click(edit, "vid_fun");
     }
 
     /** TesterHeightDialog and TesterWidthDialog fill height and weight and the BMI follows; TesterCareerDialog fills the career. */
@@ -40,6 +62,10 @@
         ActivityNavigator.openTesterEdit(list, "75", null);
         Activity edit = next();
         pick(edit, "vid_height", R.id.tv_submit);
+        assertEquals("160", text(edit, "vid_height"));
+        // the BMI needs the weight as well
+        assertNotEquals("27.34", text(edit, "vid_bmi_tv"));
+
         pick(edit, "vid_weight", R.id.tv_submit);
         assertEquals("160", text(edit, "vid_height"));
         assertEquals("70", text(edit, "vid_weight"));
@@ -57,9 +83,10 @@
         ActivityNavigator.openTesterEdit(list, "7977", null);
         Activity edit = next();
         assertTrue(((RadioButton) view(edit, "vid_man")).isChecked());
-        type(edit, "vid_phone", "13900079772");
-        type(edit, "vid_name", "Wang Lei");
-        click(edit, "vid_fun");
+        saveCustomer(edit, "13900079772", "Wang Lei");
+        // a second customer, who has to stay when the first is deleted
+        ActivityNavigator.openTesterEdit(list, "7977", null);
+        saveCustomer(next(), "13900079773", "Customer Two");
 
         Activity again = start(TesterListActivity.class, new Intent().putExtra("shopId", "7977"));
         View row = row(view(again, "vid_rv"), "Wang Lei");
@@ -68,9 +95,17 @@
         row.findViewById(R.id.vid_edit).performClick();
         Activity change = next();
         assertTrue(view(change, "tv_delete").isShown());
-        click(change, "tv_delete");
-        click(ShadowDialog.getLatestDialog(), "tv_left");
+        Dialog question = dialogOpenedBy(change, "tv_delete");
+        // the question alone deletes nobody
+        assertTrue(shown(view(again, "vid_rv")).contains("Wang Lei"));
+        click(question, "tv_left");
         assertFalse(shown(view(again, "vid_rv")).contains("Wang Lei"));
+        assertTrue(shown(view(again, "vid_rv")).contains("Customer Two"));
+
+        // a list opened anew agrees, and is not merely blank
+        Activity fresh = start(TesterListActivity.class, new Intent().putExtra("shopId", "7977"));
+        assertFalse(shown(view(fresh, "vid_rv")).contains("Wang Lei"));
+        assertTrue(shown(view(fresh, "vid_rv")).contains("Customer Two"));
     }
 
     /** A customer whose 艾灸器 level is none of 无, 金卡 and 钻石 is saved so (kept as -1) and opens again for editing, his other levels shown. */
